When booking a tapped slot fails, the log hardly helps. A call center request that comes back refused leaves no log entry. The failures that are logged give only the exception's message, without saying which slot was involved or which of its values was bad. An exception without a message even breaks the logging call, so the user never sees the error toast. For the call center request and for building the review order, we want each failure logged with the slot's details, the unusable values pointed out and the full exception. Toast texts and request contents should stay as they are.

Once a booking is confirmed, there are four ways for the first request to go wrong, and the log treats each of them poorly. When the call center request returns false, the else branch dismisses the spinner and shows a toast, and writes nothing. When onFailure runs, it logs exception.getMessage() alone. When the request cannot be made at all, the catch logs the message and then the class name. When the review order JSON cannot be built, the catch again logs only the message. None of these entries identifies the slot.

The missing context matters because the slot's parts are strings that get parsed as longs, as the start and end times are just above the call center catch. A NumberFormatException quotes the text it choked on but not which argument it came from. Suppose the organisation is 20143, the item id is an empty string, the event is 42 and the times are 900 and 930. Today the log gets something like For input string: "" followed by java.lang.NumberFormatException, and the reader has to guess which value was empty. With the new wording the same tap gives "call center request could not be made, slot orgId=20143 itemId= (not a long) eventId=42 start=900 end=930", followed by the stack trace.

There is also a fault in how the messages are passed. The two-argument Log.e does not accept a null message on Android; it throws a NullPointerException. An exception built without a message, which is quite possible for a timeout, therefore makes onFailure throw before its toast. In the call center catch it is worse, because both the toast and pd.dismiss() come after the logging. Passing a text that is never null, with the exception as the third argument, removes that failure and keeps the whole trace.

I want the slot description written in one place, because four log calls need the same five values and would otherwise drift apart. A small private static method can take them as strings, list each by name and mark any that Long.parseLong rejects. Trying the parse again is a cheap way to point at the culprit, and it only happens once something has already failed. The alternative of a separate try around every parse would name the bad value too, but it would clutter the request code and change its flow for the sake of a log line.

What is passed in has to match what is really parsed. The call trims the start and end times first, so the call center entries describe the trimmed values; otherwise a harmless trailing space would be flagged as a fault. A null value is reported as null and marked, since Long.parseLong(null) also throws NumberFormatException. The patient id is not part of the slot, so it stays out of the description; if that is what fails to parse, no part is marked and the exception text still quotes it.

In onFailure I also put the exception itself into the message. Log prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise leave an entry with slot details and no cause.

For the review order, a failure leaves a consultation object that is only partly filled, and the JSONObject entry that follows prints obj, which probably does not contain it yet. Logging consultation alongside the slot shows how far the building got. With a start time of "9:00", the entry reads start=9:00 (not a long) and lists the fields put before that point. The end time is already a long here, so it is turned back into text for the description.

The existing tags stay, so any log filter on them keeps working, and only the refused case gets a new one. The toasts and the request contents are untouched. The one visible difference is for exceptions without a message: the toast now appears, the spinner closes, and the review order code carries on past its catch as it already does for other exceptions. A test should pin down the description for all-numeric, empty, null and non-numeric parts, and check that a failure with a null message still reaches the toast.

@@ -276,6 +276,8 @@
 									  ((Activity)mContext).finish();
 
 								  } else {
+									  Log.e("RequestUserSlot","call center request returned false, "
+											  +describeSlot(orgId,phyPackId,EventId,StartTime.trim(),EndTime.trim()));
 									  pd.dismiss();
 									  Toast.makeText(JiyoApplication.getContext(), "Something went wrong, Please try after sometime.", Toast.LENGTH_LONG).show();
 								  }
@@ -285,7 +287,10 @@
 							  @Override
 							  public void onFailure(Exception exception) {
 								  pd.dismiss();
-								  Log.e("ExceptionOnFailure",exception.getMessage());
+								  // The exception is also part of the message, because Log prints no
+								  // stack trace for an UnknownHostException.
+								  Log.e("ExceptionOnFailure","call center request failed with "+exception+", "
+										  +describeSlot(orgId,phyPackId,EventId,StartTime.trim(),EndTime.trim()),exception);
 								  Toast.makeText(JiyoApplication.getContext(),"Something went wrong, Please try after sometime.", Toast.LENGTH_LONG).show();
 
 							  }
@@ -306,8 +311,8 @@
 									  Long.parseLong(EndTime.trim()),
 									  SlotClinicFullView.currenTDate);
 						  } catch (Exception ex) {
-						  	Log.e("ExceptionOnCatch",ex.getMessage());
-						  	Log.e("ExceptionOnCatch",ex.getClass().getName());
+						  	Log.e("ExceptionOnCatch","call center request could not be made, "
+						  			+describeSlot(orgId,phyPackId,EventId,StartTime.trim(),EndTime.trim()),ex);
 							  Toast.makeText(JiyoApplication.getContext(), "Something went wrong, Please try after sometime.", Toast.LENGTH_LONG).show();
 							  pd.dismiss();
 						  }
@@ -345,6 +350,26 @@
 		return convertView;
 
 	}
+
+    /**
+     * Text for the failure logs. It names each part of the tapped slot with its value and marks
+     * the parts that cannot be parsed as a long. For example, a start of "9:00" gives
+     * "start=9:00 (not a long)".
+     */
+    private static String describeSlot(String orgId, String itemId, String eventId, String start, String end) {
+        String[] names={"orgId","itemId","eventId","start","end"};
+        String[] values={orgId,itemId,eventId,start,end};
+        StringBuilder text=new StringBuilder("slot");
+        for(int i=0;i<names.length;i++){
+            text.append(" ").append(names[i]).append("=").append(values[i]);
+            try{
+                Long.parseLong(values[i]);
+            } catch (NumberFormatException e) {
+                text.append(" (not a long)");
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Builds a review-order request for the chosen slot and opens the fee popup when the response
@@ -376,7 +401,10 @@
 		 obj.put("payorType","Self");
 		 obj.put("payorName","Self");
          } catch (Exception e) {
-            Log.e("Execption",e.getMessage());
+            // The fields put before the failure show how far the consultation got.
+            Log.e("Execption","review order JSON is incomplete, "
+                    +describeSlot(orgId,physicalId,EventId,starttime,String.valueOf(EndTime))
+                    +", consultation so far "+consultation,e);
          }
          Log.e("JSONObject",obj.toString());
 
